Tapping a collapsible group row in the finance detail list forwards every tap straight to the view model. A quick double tap, or a tap that lands twice while the list is re-laying out after a fold, sends two fold requests for the same group. The group then opens and immediately closes again, or the reverse, and it looks as if the tap did nothing. Repeated taps on the same group within a short moment should count as one fold request. Taps on different groups, and deliberate taps spaced further apart, must still go through.

Today the delegate binds the row, attaches click tracking and sets a click listener that calls onFoldClick with the item and its bound position. onFoldClick checks only that viewModel is not null and then calls viewModel.onFoldClicked(view, item.groupKey, position). It keeps no memory of earlier taps. Two taps on the same group arrive as two independent fold requests, and a fold is a toggle, so the second request undoes the first. The header comment even says the delegate keeps no fold state of its own, and that is the cause: nothing sits between the tap and the toggle.

I could put the guard on the view, for example a timestamp in a tag on binding.getRoot(). But a fold changes the list, and the adapter probably rebinds or recycles rows when that happens. State stored on a view can be lost on rebind, or carried over to a different item when the view is reused. The delegate instance lives as long as the adapter and is shared by every folder row, so it is the stable place for this memory. The view model could also debounce, and it may already do so, which still has to be checked. The tap itself enters the system here, though, and this is where a repeated tap can be told apart cheaply without changing the view model's contract.

The guard should be per group, not global. If only the time were compared, tapping group A and then group B quickly would drop the tap on B, and that is a legitimate action. So the delegate remembers the groupKey it last forwarded and when. A tap is dropped only if it is for the same group and arrives within the window. I keep the key as an Object and compare it with Objects.equals. That works whatever type groupKey has, since a primitive is simply boxed, and it handles a null key without throwing. Two null keys count as the same group, which matches how the view model would see them.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. I still only accept a non-negative elapsed value before calling a tap a repeat, so the comparison stays defensive. The window is a named constant of 500 milliseconds: long enough to catch a double tap, short enough that a deliberate second tap to close the group again does not feel ignored. I do not want to rely on the field starting at zero to mean "never tapped", so a separate boolean records whether any tap has been forwarded yet.

Only taps that actually reach the view model update the remembered group and time. When viewModel is null the method returns early, as it does today, and records nothing. A dropped repeat does not push the window forward either. Without that rule, a fast burst of taps could keep the window open indefinitely and swallow a tap the user meant as a real second action.

Some examples. A group with key A is tapped at 1000 ms and again at 1300 ms. Today onFoldClicked runs twice, and the group opens and closes. With the guard, the first call goes through and the second is dropped because 300 is below 500, so the group stays open. Group A at 1000 ms, then group B at 1200 ms: the keys differ, so both calls go through. Group A at 1000 ms, then A again at 1600 ms: 600 is not below 500, so the second tap folds the group back as intended. A burst on A at 1000, 1300 and 1450 ms forwards only the first tap. Each dropped tap is measured against 1000, not against the tap before it.

Click tracking is untouched. trackClickWithKey is attached at bind time and probably reports taps on its own, so a dropped repeat may still be tracked as a click. I leave it that way rather than change what is reported upstream. The bound position handed to the view model stays the same, and so does the rebinding of the listener on every bind. The header comment must change, since the delegate now remembers the last forwarded group and time. It still holds no fold state, but it is no longer stateless about taps.

New imports are android.os.SystemClock and java.util.Objects, both standard on the platform. The constructor signature stays the same, so whatever creates the delegate keeps working unchanged.

A test should bind two folder items with different group keys and a mocked view model, and drive clicks through the root view while controlling the clock, for example with Robolectric's shadowed SystemClock. It should pin down that a second click on the same group inside 500 ms does not reach onFoldClicked. A click on another group inside that window must reach it, as must a click on the same group at 500 ms or later. A null view model must neither crash nor record state: after the view model is present, the next tap must go through.

@@ -1,11 +1,14 @@
 /*
  * Binds an item of type 2, a collapsible group row, to its layout and attaches click tracking and
  * a click handler to the row's root view. A tap hands the item's group key and bound position to
- * the view model, and this delegate keeps no fold state of its own. The view model may be null:
- * binding still happens, and the tap is then ignored.
+ * the view model. The delegate keeps no fold state of its own; it only remembers the last group it
+ * forwarded and when, so a second tap on the same group inside a short window is dropped instead
+ * of folding the group straight back. The view model may be null: binding still happens, and the
+ * tap is then ignored without being remembered.
  */
 package com.cylavik.nc.detail.subpage.financedetailimprove.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylavik.nc.detail.DetailResources;
@@ -19,11 +22,19 @@
 import common.core.adapter.recyclerview.ItemViewHolder;
 import common.core.mvvm.model.TrackParams;
 
+import java.util.Objects;
+
 /**
  * @Description:可折叠方案
  */
 public class FolderItemDelegate implements ItemViewDelegate<FinanceDetailImproveModel.FinanceItem> {
+    /** 同一分组两次点击的最小间隔，间隔内的重复点击视为误触 */
+    private static final long FOLD_CLICK_INTERVAL_MS = 500L;
+
     private FinanceDetailImproveViewModel viewModel;
+    private boolean hasForwardedFoldClick;
+    private Object lastFoldGroupKey;
+    private long lastFoldClickTime;
 
     public FolderItemDelegate(FinanceDetailImproveViewModel viewModel) {
         this.viewModel = viewModel;
@@ -59,9 +70,33 @@
     }
 
     private void onFoldClick(FinanceDetailImproveModel.FinanceItem item, int position, View view) {
-        if (viewModel != null) {
-            viewModel.onFoldClicked(view, item.groupKey, position);
+        if (viewModel == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A fold is a toggle: a repeated tap on the same group would undo the first one.
+        if (isRepeatedFoldClick(item.groupKey, now)) {
+            return;
+        }
+        hasForwardedFoldClick = true;
+        lastFoldGroupKey = item.groupKey;
+        lastFoldClickTime = now;
+        viewModel.onFoldClicked(view, item.groupKey, position);
+    }
+
+    /**
+     * Only taps that reached the view model are remembered, so a burst of dropped taps does not
+     * keep extending the window. Taps on a different group always go through.
+     */
+    private boolean isRepeatedFoldClick(Object groupKey, long now) {
+        if (!hasForwardedFoldClick) {
+            return false;
+        }
+        if (!Objects.equals(lastFoldGroupKey, groupKey)) {
+            return false;
+        }
+        long elapsed = now - lastFoldClickTime;
+        return elapsed >= 0 && elapsed < FOLD_CLICK_INTERVAL_MS;
     }
 
     private TrackParams buildTrackData() {
